When a pincode check comes back serviceable, the booking screen assumes the response always lists services for the car. If the list is empty, the user is sent to the service selection screen with nothing to choose. If the list is missing from the response, nothing visible happens at all: the failure is only printed to the log.

In both cases the user should stay on the pincode screen and see, on the pincode field, that no services are offered for this car at that pincode. Otherwise the booking flow looks broken or dead. A serviceable pincode that has services should behave as today.

Today `receivedAPIResponse` first handles a refused pincode by handing the response to the wash screen's own handling. For an accepted one it walks the response with `getJSONObject(Constants.KEY_OUTPUT_PARAMS)`, then `getJSONObject(Constants.KEY_DATA)`, then `getJSONArray(Constants.KEY_CAR_SERVICES)`, and turns the array straight into a string. It then reads the pincode from the input field, puts both into the fragment's arguments and opens `SelectServiceFragment`. Nothing looks at what the array holds.

That leaves two bad outcomes. Take a serviceable response whose services entry is an empty array. The string "[]" is passed on and the user lands on a service list with nothing to pick. Take a response where the services entry, or the data object around it, is absent. Then one of the `getJSON...` calls throws a `JSONException`, the catch block prints the stack trace, and the screen simply sits there. The user has no idea the pincode was accepted but offers nothing.

I want both cases to end the same way, with the user kept on this screen and told why on the pincode field. To treat "missing" and "empty" alike, I read the services with the `opt` variants. A small private `readCarServices` returns the `JSONArray`, or null when output params, data or the list is absent. The caller then needs one test: null or `length() == 0`. I considered letting the strict getters throw and showing the message from the catch block. But that catch also swallows unrelated failures, such as casting the activity or a detached view. Mixing those with "no services" would show a misleading message, so the check stays explicit, before navigation.

To report the empty case on the field, the field has to be found before the services are judged. So I move the `TextInputEditText` lookup and the pincode read up, ahead of the services check. That changes nothing for the success path, since both values are still gathered before the bundle is filled. The message goes through `setError` on the edit text, which the platform already provides, plus `requestFocus` so the user sees it and can type another pincode. This lives in a second private helper, `showNoServices`. The message includes the pincode the user entered, so it is clear which check it refers to. There is no string resource for this that I know of, so the text stays a literal inside the helper.

On the success path I clear the field's error with `setError(null)` before navigating. Suppose the user first tries a pincode with no services and then a good one. Without clearing, the stale error would still hang on the field when they come back from the service list. After that, `carServices` is the same `toString()` of the array as before, so `SelectServiceFragment` receives exactly the string it reads today. The arguments bundle, the `KEY_PINCODE` entry and the `addFragment(selectServiceFragment, true, true)` call are untouched.

For example, take a response with status true and a services entry holding two services. It still opens `SelectServiceFragment` with that two-element array as a string and the trimmed pincode. The same response with an empty services array no longer navigates. It returns early with the error set on the field. A response with status true but no data object used to end in a printed `JSONException`. Now it takes the same early return and shows the same error. A refused pincode never reaches any of this, because the status check runs first and still defers to the superclass.

The class comment describes only the navigation, so it gets a sentence about the no-services case. `JSONArray` needs an import next to the existing `JSONObject` one. Nothing public changes. The no-argument constructor and the nested listener interface stay as they are, so the existing creation of this fragment from the car list keeps working.

A test in the service booking flow should pin down three things. An empty services list leaves `current()` as an instance of this fragment, with an error on the pincode field. A missing services entry does the same. A non-empty list still moves on to `SelectServiceFragment` with the services string and pincode in its arguments.

@@ -13,11 +13,14 @@
 import com.tallalia.app.MainActivity;
 import com.tallalia.app.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * CarWashServicableZipCode's pincode check for a service booking: a serviceable pincode opens
  * SelectServiceFragment with this fragment's arguments, the pincode and the car's services.
+ * A serviceable pincode that offers no services for the car keeps the user here and marks
+ * the pincode field instead of opening an empty service list.
  */
 public class ServicableZipCodeFragment extends CarWashServicableZipCode {
 
@@ -40,12 +43,20 @@
 
             Log.v("responseString", responseString);
 
-            // The car's services travel on as a string, read back by SelectServiceFragment.
-            String carServices = jsonObj.getJSONObject(Constants.KEY_OUTPUT_PARAMS)
-                    .getJSONObject(Constants.KEY_DATA).getJSONArray(Constants.KEY_CAR_SERVICES).toString();
-
             TextInputEditText id_txt_input_edit_text_zipcode = (TextInputEditText) getView().findViewById(R.id.id_txt_input_edit_text_zipcode);
             String zipCode = id_txt_input_edit_text_zipcode.getText().toString().trim();
+
+            // The car's services travel on as a string, read back by SelectServiceFragment.
+            JSONArray carServicesArray = readCarServices(jsonObj);
+
+            // Nothing to book here: say so on the pincode field rather than open an empty list.
+            if (carServicesArray == null || carServicesArray.length() == 0) {
+                showNoServices(id_txt_input_edit_text_zipcode, zipCode);
+                return;
+            }
+
+            id_txt_input_edit_text_zipcode.setError(null);
+            String carServices = carServicesArray.toString();
 
             Bundle bundle = getArguments();
 
@@ -61,6 +72,28 @@
         }
     }
 
+    /**
+     * The car's services from a serviceable pincode's response, or null when the response
+     * carries no output params, data or services list.
+     */
+    private JSONArray readCarServices(JSONObject jsonObj) {
+        JSONObject outputParams = jsonObj.optJSONObject(Constants.KEY_OUTPUT_PARAMS);
+        if (outputParams == null) {
+            return null;
+        }
+        JSONObject data = outputParams.optJSONObject(Constants.KEY_DATA);
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONArray(Constants.KEY_CAR_SERVICES);
+    }
+
+    /** Marks the pincode field when the pincode is serviceable but offers this car nothing. */
+    private void showNoServices(TextInputEditText zipCodeField, String zipCode) {
+        zipCodeField.setError("No services are available for this car at " + zipCode);
+        zipCodeField.requestFocus();
+    }
+
     /** MainActivity implements this beside the wash screen's own listener. */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
